Pressing Login on the form sends a request even when the email is malformed or a field is empty, and fields the user never touched show no error. Pressing Login should mark every invalid field using the same rules that apply while typing, and should contact the server only when both fields pass. Users then see what to correct without waiting for a failed login.

The form already has rules for both fields, but they run only inside emailListener and passwordListener, that is, when a value changes. onLoginClicked ignores the outcome: it replaces null with "" and calls login straight away. On an untouched form no listener has fired, so neither emailError nor passwordError has been computed, and the request goes out with two empty strings. The user then probably gets the generic error dialog, which the header comment describes for any status other than 200, and no field is marked.

I want the click to apply exactly the rules that apply while typing, so each rule moves into a small private function that sets its flag and returns whether the value is valid. The listeners call these functions, and so does onLoginClicked. Reading emailError and passwordError in onLoginClicked would be shorter, but it would miss the untouched form, because a flag that was never computed says nothing about the field. Repeating the two conditions in the click handler would work, but the copies could drift apart.

Two details matter. First, the email rule passes emailObservable.get() directly to matcher, which throws on null. The click can now reach that rule with a null email, so the function substitutes "", which does not match and therefore counts as invalid. Second, both results have to be computed before they are combined. If the calls were joined directly with &&, an invalid email would skip the password check, and the user would discover the second problem only after fixing the first.

With both fields untouched, the present code calls login("", "") and leaves the flags alone; afterwards both flags become true and login is not called. With the email "doc@clinic" and the password "x", typing already sets emailError to true because the domain has no dot, yet the click still sends the request; afterwards the click stops there. With "doc@clinic.example" and "x", both flags are false and login receives the same two strings as before. A password of a single space is still accepted, since the rule remains isNullOrEmpty. An email with a trailing space is already flagged while typing, and it will now be held back as well. I do not trim it, because that would change the value being sent.

The binding calls onLoginClicked() without arguments, so its signature stays as it is. The header comment needs to say that sending is now conditional, and the remark that the flags are not consulted has to go. A test should pin down that an untouched form sets both flags and sends nothing, that one invalid field sets only its own flag and also blocks the request, and that a valid pair is passed on unchanged. Because Patterns belongs to the Android framework, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Runs the email-and-password login form. Observable fields hold the input, and callbacks
  * recompute the two error flags on every change. The callbacks are attached in onCreateView and
- * detached in onDestroyView, so they only run while a view exists. onLoginClicked sends the values
- * through LoginHelper. A 200 status stores the doctor data and lets userOnboarding pick the next
- * screen, and any other status shows an error dialog.
+ * detached in onDestroyView, so they only run while a view exists. onLoginClicked recomputes both
+ * flags and sends the values through LoginHelper only when neither is set. A 200 status stores the
+ * doctor data and lets userOnboarding pick the next screen, and any other status shows an error
+ * dialog.
  */
 package com.obnefen.realitycheck.fragments.login
 
@@ -57,13 +58,12 @@
 
     val emailListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            emailError.set(!Patterns.EMAIL_ADDRESS.matcher(emailObservable.get()).matches())
+            validateEmail()
         }
     }
     val passwordListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Only null or "" counts as an error, so a lone space is accepted.
-            passwordError.set(passwordObservable.get().isNullOrEmpty())
+            validatePassword()
         }
     }
 
@@ -86,8 +86,31 @@
     }
 
     fun onLoginClicked() {
-        // Null fields are sent as "". The error flags are not consulted before the request.
+        // Both checks run before the decision, so every invalid field is marked at once.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        if (!emailValid || !passwordValid) return
         login(emailObservable.get() ?: "", passwordObservable.get() ?: "")
+    }
+
+    /**
+     * Recomputes emailError and returns true if the email is valid. A field that was never filled
+     * in holds null, which is checked as "" and is therefore invalid.
+     */
+    private fun validateEmail(): Boolean {
+        val valid = Patterns.EMAIL_ADDRESS.matcher(emailObservable.get() ?: "").matches()
+        emailError.set(!valid)
+        return valid
+    }
+
+    /**
+     * Recomputes passwordError and returns true if the password is valid.
+     */
+    private fun validatePassword(): Boolean {
+        // Only null or "" counts as an error, so a lone space is accepted.
+        val valid = !passwordObservable.get().isNullOrEmpty()
+        passwordError.set(!valid)
+        return valid
     }
 
     fun onForgotPassword() {
